The recovery-code screen is fragile to use. A code pasted from an SMS or email often carries spaces or a line break, and it is sent exactly as typed, so a correct code can be refused. A field with only blanks still starts a request. The keyboard's done key does nothing, so the user has to reach for the button. Nothing stops a second check while one is already running. A "successful" reply without a JSON object body crashes the screen. The screen should clean up the code, accept it from the keyboard, run one check at a time and treat an unusable success as a failed check.

Today the only way to submit is the click listener on btn_validate_password_recovery_code. It checks editCode.getText().toString().isEmpty(), shows a progress dialog through Util.showProgDialog, and passes the raw text, unchanged, to validateCodeControler.validateCode. In the callback a success is cast straight to JSONObject and handed to CompanyUser.fromJSON. A failure is cast to VolleyError, and its parsed message, or a generic one, is shown.

Three things are weak about that input handling. Recovery codes are usually copied from a message, and copying tends to bring a trailing space or newline with it. Some keyboards also group digits with spaces. The text goes to the server as typed, so " 4821\n" is probably compared as-is and rejected even though the user has the right code. The emptiness check has the same blind spot: "   " is not empty, so it starts a network round trip that can only fail, and the user sees a server error instead of "Digite o código!". Finally, the field has no editor action, so pressing done on the keyboard only closes it.

The fourth weakness is in the callback. `if(success)` trusts that the result is a JSONObject. If the controller ever reports success with some other payload, the cast throws a ClassCastException on the main thread and the activity dies. With a null payload the cast goes through, and fromJSON(null) will probably fail as well. Either way the dialog is already gone and the user is left with a crash instead of a message.

The plan is to strip all whitespace from the typed text in one small private helper, normalizeCode, which uses replaceAll("\\s+", ""). The click handler then works only with that cleaned value: for the empty check and as the argument to validateCode. Stripping only the ends with trim() would not cover a code typed as "48 21". A recovery code has no meaningful whitespace, so removing all of it is safe. I keep the raw EditText contents untouched, so the user still sees what they typed.

For the keyboard I add an OnEditorActionListener on editCode that reacts to IME_ACTION_DONE and IME_ACTION_GO by calling performClick() on the same button. I could move the whole onClick body into a separate submit method that both listeners call. That would turn a large block of unchanged callback code into reindented text for no gain. performClick keeps one path, so validation, the dialog and the callback logic stay identical whichever way the user submits. Other action ids return false, so the default behaviour of the keyboard stays as it is. This needs the KeyEvent, EditorInfo and TextView imports.

Once two triggers can start a check, keeping exactly one check in flight matters more. A fast double tap on the button could also start two before the dialog shows, depending on whether Util.showProgDialog's false argument makes it non-cancelable, which I take to be probably so. I add a boolean field, validating. It is set just before the dialog is shown and cleared first thing in the callback. While it is set, onClick returns at once. This also makes the comment about the dialog honest. The old wording claimed the callback dismisses "the one it belongs to", but the callback reads the progressDialog field at call time, so with two overlapping presses it would dismiss the newest one and leave the older one on screen. With a single check in flight the stored dialog really is the callback's own, and I reword the comment to say so.

In the callback the success branch becomes `success && result instanceof JSONObject`. A new `else if(success)` branch shows the existing generic text, "Erro ao validar o código". A success that cannot produce a user is, from the user's point of view, a failed check. It must not fall into the VolleyError branch, because the cast there would fail the same way. The existing comment on that branch stays accurate: failures from the request are still VolleyErrors. The class header describes the flow, so I update it to mention the stripping, the keyboard action, the single check at a time and the unusable-success case.

Some concrete values. Input "  4821 " today passes the empty check and "  4821 " is posted; with the new lines "4821" is posted. Input "   " today posts "   " and shows whatever the server error parses to; now it shows "Digite o código!" and no request is made. A success carrying a JSONObject behaves exactly as before: toast, CompanyUser.fromJSON, then NewPasswordActivity with the "user" extra. A success carrying a non-JSONObject value now shows the generic error toast and the user stays on the screen to retry.

Edge cases. validating lives only in the activity instance, so after a rotation a new instance starts with it cleared. That matches the fact that the dialog and the listeners are recreated too. If the controller never calls back, the flag stays set. That is the same situation as today's dialog never being dismissed, so I do not treat it separately. Nothing changes for callers: RetrievePasswordActivity still starts this activity by class, and the existing test only asserts the class name of the next intent. The extra key, toast texts and request shape are unchanged apart from the code no longer carrying whitespace.

Tests should pin down several behaviours. The text passed to validateCode is whitespace-free for inputs such as " 12 34\n". A blank-only field shows the empty-code toast and never reaches the controller. The done action triggers the same request as the button. A second click before the callback does not start a second request. A success with a non-JSONObject result shows the generic error instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Takes the recovery code the user received and has ValidatePasswordRetriveCodeControler POST it
- * for checking. On success the response is read as a CompanyUser, which is passed to
- * NewPasswordActivity so the password can be set. On failure a message taken from the VolleyError
+ * Takes the recovery code the user received, strips any whitespace from it and has
+ * ValidatePasswordRetriveCodeControler POST it for checking, from the button or the keyboard's
+ * done action, one check at a time. On success the response is read as a CompanyUser, which is
+ * passed to NewPasswordActivity so the password can be set; a success without a JSON object body
+ * is shown as the generic error. On failure a message taken from the VolleyError
  * is shown, or a generic one if that is empty. The user field is filled only by a successful
  * callback and is read right after in goToNewPasswordActivity.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +36,8 @@
     private EditText editCode;
     private ProgressDialog progressDialog;
     private CompanyUser user;
+    // True from the moment a code is sent until its callback arrives.
+    private boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,48 @@
         Util.atualizaStatusBar(CodeRetrievePasswordActivity.this,R.color.secondary_color);
         validateCodeControler = new ValidatePasswordRetriveCodeControler();
         editCode = (EditText) findViewById(R.id.edit_code);
+        // The keyboard's done or go action sends the code the same way the button does.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    findViewById(R.id.btn_validate_password_recovery_code).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_validate_password_recovery_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editCode.getText().toString().isEmpty()){
+                if(validating){
+                    // A check is already running; its callback ends the wait.
+                    return;
+                }
+                String code = normalizeCode(editCode.getText().toString());
+                if(code.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Digite o código!", Toast.LENGTH_LONG).show();
                 }else{
-                    // A new dialog is stored on each press so the callback dismisses the one it
-                    // belongs to.
+                    // Only one check runs at a time, so the dialog stored here is the one the
+                    // callback dismisses.
+                    validating = true;
                     progressDialog = Util.showProgDialog("Aguarde", "Validando o código", false, CodeRetrievePasswordActivity.this);
-                    validateCodeControler.validateCode(editCode.getText().toString(), new CallBack() {
+                    validateCodeControler.validateCode(code, new CallBack() {
                         @Override
                         public void call(boolean success, Object result) {
+                            validating = false;
                             Util.dismissProgDialog(progressDialog);
-                            if(success){
+                            // Only a JSON object can be turned into the user for the next screen.
+                            if(success && result instanceof JSONObject){
                                 Toast.makeText(getApplicationContext(), "Código validado com sucesso", Toast.LENGTH_LONG).show();
                                 // A successful result is expected to be the user's JSONObject, and
                                 // its fields become the CompanyUser handed to the next screen.
                                 user = new CompanyUser().fromJSON((JSONObject) result);
                                 goToNewPasswordActivity();
+                            }else if(success){
+                                // Nothing to read the user from, so it counts as a failed check.
+                                Toast.makeText(getApplicationContext(), "Erro ao validar o código", Toast.LENGTH_LONG).show();
                             }else{
                                 // validateCode has no local check that reports a String, so
                                 // failures here are handled as a VolleyError.
@@ -87,5 +116,13 @@
         startActivity(i);
     }
 
+    /**
+     * Codes pasted from a message or typed with a keyboard that inserts spaces arrive with
+     * whitespace around or between the characters; none of it belongs to the code.
+     */
+    private String normalizeCode(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
 
 }
